In the pirate ship 3 transform, the mirrored mosaic has fixed proportions relative to the photo, so on wide photos the rotation swings past its top and bottom edges and leaves transparent corners at the start and end of the animation. Very tall photos have the same problem at the sides.

The mosaic should fill the whole frame at every angle of the swing, whatever the photo's aspect ratio. It should also be no larger than the swing needs, because it is held in memory both sharp and blurred. Angles, timing, blur strength and the mirrored look must stay as they are, and the resting frame must still show the unmirrored photo.

The mosaic in createBitmap is always bmOrigin.width * 4 by bmOrigin.height * 2, built from fifteen hand-placed drawBitmap calls. resetMatrixOrigin then shifts it so that the unmirrored middle tile lands on the output. In output coordinates this leaves 1.5 photo widths of mosaic on each side of the photo, but only half a photo height above and below it.

The angle runs from -75 to 0 and back to -75, and the canvas turns around the bottom centre of the photo first and around the top centre afterwards. Turning the canvas by -75 degrees is equivalent to turning the output rectangle by +75 degrees over a fixed mosaic. A bottom corner of the output lies half a width from the bottom centre, so it drops below the photo by width / 2 * sin(75°), which is about 0.483 of the width. The mosaic only has half a height there, so any photo wider than about 1.035 times its height runs out of tiles.

A 160 by 90 photo shows it. The present mosaic is 640 by 180 and spans y from -45 to 135 around the photo. At -75 degrees, the bottom right corner of the output looks at roughly (100.7, 167.3), which is 32 pixels below the last tile. Nothing is drawn there, so that corner stays transparent. The second half, turning around the top centre, has the mirrored problem above the photo.

The horizontal direction fails much later. The far corners are hypot(width / 2, height) away from the anchor, while the mosaic reaches two widths from the photo's vertical centre line. That is enough until the height passes about 1.94 times the width. An ordinary 9:16 portrait is therefore covered today, but a narrower strip is not.

The simplest repair would be to add another ring of tiles. I don't want that, because bmScale is kept as a sharp copy and a blurred copy, and a larger fixed multiple costs every photo that memory while still failing at some more extreme ratio. The fixed size is also wasteful today: the 160 by 90 photo never needs anything close to 640 pixels of width. I would rather derive the size from the swing itself.

The new getRectCover does that. It takes the photo rectangle, turns it back through every whole degree of the swing around both anchors, and joins the bounds. I sample the angles instead of using only the end angle because the widest reach can fall in the middle: for 160 by 90, the sideways reach peaks near 48 degrees. Closed formulas are possible, but they need separate cases for where each maximum falls, and Matrix.mapRect says the same thing more plainly.

Between two whole degrees the true maximum can exceed the sampled one only by a tiny fraction of a pixel at ordinary photo sizes. The result is rounded up, and I add a border of mBlurRadius plus one pixel, which also absorbs that difference. The blur radius belongs in the border because pixels near the edge of the blurred mosaic have no full neighbourhood to read from. Keeping that strip outside the visible area means the tighter mosaic does not change how the blurred layer looks inside the frame.

For 160 by 90, the cover extends about 77.3 pixels above and below the photo and about 40.4 to each side. With the border of 11, mTopCenter becomes 89 and mLeftCenter becomes 52, so the mosaic is 264 by 268. The corner at y 167.3 now lies well inside it, because the mosaic ends at 90 + 89 = 179 in photo coordinates. The bitmap also holds about 70,800 pixels instead of 115,200.

A 90 by 160 portrait, which already works, goes from 360 by 320 to 356 by 270. Its visible tiles keep the same pattern and spacing. Extreme strips can need more memory than today, for example a panorama about seven times as wide as it is high, but that is the price of covering them, and the present code leaves them with gaps.

The tile placement must keep its look. Today column offsets from the centre are whole multiples of the width, pulled inward by mDxMerge per column, and rows do the same with mDyMerge. That is simply a step of width - mDxMerge and height - mDyMerge. Odd columns use the left-right mirror, odd rows the upside-down copy, and tiles that are odd in both use the doubly flipped one. The present calls also draw outer tiles before inner ones, so the middle photo wins every overlap, and sorting rows and columns by descending distance preserves that.

With a derived size, the number of rows and columns has to follow from the step, not from the photo size, because each overlap shortens the reach slightly. In the 160 by 90 case, 89 / 88 rounds up to two rows on each side, whereas dividing by 90 would give one row and leave a one-pixel strip empty. A photo one or two pixels wide or high would make the step zero or negative, so I hold it at no less than one.

resetMatrixOrigin must use the same offsets that placed the middle tile, so mLeftCenter and mTopCenter become fields that it reads. They are whole numbers, which has a small side effect: with an odd height such as 81, the present code draws the middle row at 40.5 and shifts by -40.5, while the new code keeps both on whole pixels. The resting photo then no longer depends on a half-pixel position.

The angle -75 now matters in two places: the easing calls and the mosaic size. I put it in mRotateSwing so that a later change of the swing cannot silently reopen the corners. This relies on the cubic easings staying between their two end values, which they do by their usual definition. It also relies on the bitmap passed to onDrawBitmap having the size of the photo given to init, which is probably the case but should be checked. TransformCombo maps PIRATE_SHIP_3 to this class and casts to it, so the class name and the existing members stay as they are.

A test should use fully opaque photos in several ratios, say 160 by 90, 90 by 160, a square and a narrow strip, and check that the output is opaque in all four corners for every frame in the range. A second check should compare the frame at the midpoint with the photo itself, since the angle is zero there and the blurred layer is off. One odd-sized photo belongs in that check, and a two-pixel-wide photo is worth a run to confirm that init finishes.

@@ -1,8 +1,9 @@
 /*
  * Animates a photo that rotates in and out over a mosaic of its own mirrored copies, with a
  * blurred copy fading over it. On init, createBitmap tiles flipped copies of the photo into a
- * mosaic four photos wide and two high, makes a blurred copy of that mosaic, and binds a canvas to
- * a photo-sized output bitmap. Each frame, onDrawBitmap clears that output, rotates the canvas by
+ * mosaic just large enough to fill the output at every angle of the swing, makes a blurred copy of
+ * that mosaic, and binds a canvas to a photo-sized output bitmap. Each frame, onDrawBitmap clears
+ * that output, rotates the canvas by
  * a frame-dependent angle, draws the sharp mosaic and then the blurred one at a frame-dependent
  * alpha, and passes the output to a callback. init must run before onDrawBitmap, since it sets
  * every lateinit field.
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.RectF
 
 import com.google.android.renderscript.Toolkit
 
@@ -26,19 +28,42 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 class ObjectDataTransformPirateShip3 : BaseObjectTransformPhoto() {
     /**
-     * Pixel overlap between neighbouring mosaic tiles: tiles are shifted by one or two multiples
-     * of these toward the centre so that their seams overlap instead of leaving gaps.
+     * Pixel overlap between neighbouring mosaic tiles: each tile is shifted toward the centre by
+     * these, once per column or row of distance from the middle tile, so that the seams overlap
+     * instead of leaving gaps.
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+
+    /**
+     * Angle in degrees at which the swing starts and ends; it passes through 0 in the middle. The
+     * size of the mosaic is derived from it, so the tiles always reach as far as the rotation.
+     */
+    val mRotateSwing = -75f
+
+    /**
+     * Radius of the blurred mosaic. The mosaic is also extended by it on every side, so that the
+     * incompletely blurred edge never comes into the frame.
+     */
+    val mBlurRadius = 10
 
     lateinit var mCanvasDraw: Canvas
     lateinit var mBmAnim: Bitmap
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleOriginBlur: Bitmap
     lateinit var mMatrixOrigin: Matrix
+
+    /**
+     * Left and top of the unmirrored middle tile inside the mosaic, in whole pixels.
+     */
+    var mLeftCenter = 0
+    var mTopCenter = 0
+
     lateinit var mPaintOrigin: Paint
     lateinit var mPaintOriginBlur: Paint
 
@@ -50,6 +75,31 @@
     private fun initMatrix() {
         mMatrixOrigin = Matrix()
         mMatrixOrigin.reset()
+    }
+
+    /**
+     * Returns the area that the output looks at during the whole swing, in the coordinates of the
+     * unrotated photo. Rotating the canvas by an angle is the same as rotating the output by the
+     * opposite angle, so the output rectangle is turned back around both anchors that onDrawBitmap
+     * uses, bottom centre and top centre, and the bounds of all positions are joined.
+     */
+    private fun getRectCover(width: Int, height: Int): RectF {
+        val rectPhoto = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val rectCover = RectF(rectPhoto)
+        val rectRotate = RectF()
+        val matrixRotate = Matrix()
+
+        // One step per degree. The end angle alone is not enough: the corners can reach furthest
+        // somewhere in the middle of the swing.
+        val steps = ceil(abs(mRotateSwing)).toInt()
+        for (anchorY in floatArrayOf(height.toFloat(), 0f)) {
+            for (step in 0..steps) {
+                matrixRotate.setRotate(-mRotateSwing * step / steps, width / 2f, anchorY)
+                matrixRotate.mapRect(rectRotate, rectPhoto)
+                rectCover.union(rectRotate)
+            }
+        }
+        return rectCover
     }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
@@ -84,126 +134,64 @@
             0, 0, bmOrigin.width, bmOrigin.height, matrixHorVer, false
         )
 
-        // Example with a 100 by 80 photo: the mosaic is 400 by 160, and its middle band from y 40
-        // to 120 holds the full-height row.
+        // The mosaic extends past each side of the photo by what the swing uncovers there, plus a
+        // border for the blur and one pixel for rounding.
+        val rectCover = getRectCover(bmOrigin.width, bmOrigin.height)
+        val border = mBlurRadius + 1
+        val coverX = maxOf(-rectCover.left, rectCover.right - bmOrigin.width)
+        val coverY = maxOf(-rectCover.top, rectCover.bottom - bmOrigin.height)
+        mLeftCenter = ceil(coverX).toInt() + border
+        mTopCenter = ceil(coverY).toInt() + border
+
+        // Example with a 160 by 90 photo: the middle tile starts at (52, 89) and the mosaic is 264
+        // by 268.
         val bmScale = Bitmap.createBitmap(
-            bmOrigin.width * 4, bmOrigin.height * 2,
+            bmOrigin.width + mLeftCenter * 2, bmOrigin.height + mTopCenter * 2,
             Bitmap.Config.ARGB_8888
         )
 
         val canvasScale = Canvas(bmScale)
 
-        // row 1
-        val offsetBottom = bmOrigin.height * 1.5f
-
-        // Row 1 sits at y = -h/2 + 2, so only the lower half of each upside-down tile shows, in
-        // the top quarter. With w = 100, columns start at x -46, 52, 150, 248 and 346, each 100
-        // wide, overlap by 2 px, and are clipped to 0..400.
-        canvasScale.drawBitmap(
-            bmFlipHorizontal,
-            -bmOrigin.width / 2f + mDxMerge * 2,
-            bmOrigin.height / -2f + mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmFlipHorizontalVertical,
-            bmOrigin.width / 2f + mDxMerge,
-            bmOrigin.height / -2f + mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmFlipHorizontal,
-            bmOrigin.width * 3f + bmOrigin.width / 2f - mDxMerge * 2,
-            bmOrigin.height / -2f + mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmFlipHorizontalVertical,
-            bmOrigin.width * 2f + bmOrigin.width / 2f - mDxMerge,
-            bmOrigin.height / -2f + mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmFlipHorizontal,
-            bmOrigin.width.toFloat() + bmOrigin.width / 2f,
-            bmOrigin.height / -2f + mDyMerge,
-            null
-        )
-
-        // row 2
-        canvasScale.drawBitmap(
-            bmFlipHorizontal,
-            -bmOrigin.width / 2f + mDxMerge * 2,
-            offsetBottom - mDyMerge,
-            null
-        )
-        // offsetBottom - 2 = 1.5h - 2 places the upper half of each upside-down tile in the bottom
-        // quarter, overlapping the middle row by 2 px.
-        canvasScale.drawBitmap(
-            bmFlipHorizontalVertical,
-            bmOrigin.width / 2f + mDxMerge,
-            offsetBottom - mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmFlipHorizontal,
-            bmOrigin.width * 3f + bmOrigin.width / 2f - mDxMerge * 2,
-            offsetBottom - mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmFlipHorizontalVertical,
-            bmOrigin.width * 2f + bmOrigin.width / 2f - mDxMerge,
-            offsetBottom - mDyMerge,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmFlipHorizontal,
-            bmOrigin.width.toFloat() + bmOrigin.width / 2f,
-            offsetBottom - mDyMerge,
-            null
-        )
-
-        // row 3
-        canvasScale.drawBitmap(
-            bmOrigin,
-            -bmOrigin.width / 2f + mDxMerge * 2,
-            bmOrigin.height / 2f,
-            null
-        )
-        // The middle row alternates the photo and its left-right mirror, so every vertical seam
-        // joins a tile to its own mirror image; the tile at x = 1.5w is the unmirrored photo.
-        canvasScale.drawBitmap(
-            bmFlipVertical,
-            bmOrigin.width / 2f + mDxMerge,
-            bmOrigin.height / 2f,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmOrigin,
-            bmOrigin.width * 3f + bmOrigin.width / 2f - 2 * mDxMerge,
-            bmOrigin.height / 2f,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmFlipVertical,
-            bmOrigin.width * 2f + bmOrigin.width / 2f - mDxMerge,
-            bmOrigin.height / 2f,
-            null
-        )
-        canvasScale.drawBitmap(
-            bmOrigin,
-            bmOrigin.width.toFloat() + bmOrigin.width / 2f,
-            bmOrigin.height / 2f,
-            null
-        )
+        // Distance between neighbouring tiles. At least 1, so that a photo no larger than the
+        // overlap still advances.
+        val stepX = maxOf(bmOrigin.width - mDxMerge, 1f)
+        val stepY = maxOf(bmOrigin.height - mDyMerge, 1f)
+
+        // Tiles needed on each side of the middle one to reach the edge of the mosaic.
+        val columns = ceil(mLeftCenter / stepX).toInt()
+        val rows = ceil(mTopCenter / stepY).toInt()
+
+        // Outer tiles are drawn first, so the tile nearer to the centre wins every overlap and the
+        // middle photo is never covered.
+        val columnOrder = (-columns..columns).sortedByDescending { abs(it) }
+        val rowOrder = (-rows..rows).sortedByDescending { abs(it) }
+        for (row in rowOrder) {
+            for (column in columnOrder) {
+                // Every other column is mirrored left to right and every other row is upside down,
+                // so each seam joins a tile to its own mirror image; column 0 in row 0 is the
+                // unmirrored photo.
+                val isOddColumn = column % 2 != 0
+                val isOddRow = row % 2 != 0
+                val bmTile = when {
+                    isOddColumn && isOddRow -> bmFlipHorizontalVertical
+                    isOddColumn -> bmFlipVertical
+                    isOddRow -> bmFlipHorizontal
+                    else -> bmOrigin
+                }
+                canvasScale.drawBitmap(
+                    bmTile,
+                    mLeftCenter + column * stepX,
+                    mTopCenter + row * stepY,
+                    null
+                )
+            }
+        }
 
         // Mutable copies are kept for drawing on each frame.
         mBmScaleOrigin = bmScale.copy(bmScale.config, true)
 
-        // Blur radius 10; the blurred mosaic is drawn over the sharp one to fade the photo in and
-        // out of blur.
-        val bmScaleBlur = Toolkit.blur(bmScale, 10, null)
+        // The blurred mosaic is drawn over the sharp one to fade the photo in and out of blur.
+        val bmScaleBlur = Toolkit.blur(bmScale, mBlurRadius, null)
         mBmScaleOriginBlur = bmScaleBlur.copy(bmScaleBlur.config, true)
 
         // Bound once and reused for every frame, so each frame draws into the same mBmAnim.
@@ -221,10 +209,10 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // The mosaic centre (2w, h) minus (1.5w, 0.5h) lands at (0.5w, 0.5h), the centre of
-        // mBmAnim, so the unmirrored middle tile covers the output exactly and the mirrored tiles
-        // fill the corners that rotation uncovers.
-        mMatrixOrigin.setTranslate(mBmAnim.width * -1.5f, mBmAnim.height / -2f)
+        // Moves the middle tile from (mLeftCenter, mTopCenter) to (0, 0), so the unmirrored photo
+        // covers the output exactly and the mirrored tiles fill the corners that rotation
+        // uncovers.
+        mMatrixOrigin.setTranslate(-mLeftCenter.toFloat(), -mTopCenter.toFloat())
         return mMatrixOrigin
     }
 
@@ -295,15 +283,26 @@
                 )
             }
             val rotate: Float
-            // The angle is eased from -75 toward 0 with CUBIC_OUT in the first half, then from 0
-            // toward -75 with CUBIC_IN in the second half.
+            // The angle is eased from mRotateSwing toward 0 with CUBIC_OUT in the first half, then
+            // from 0 toward mRotateSwing with CUBIC_IN in the second half. The mosaic covers the
+            // output only for angles between these two values.
             if (frameStart <= indexFrame && indexFrame <= appearing) {
                 rotate = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, frameStart, appearing, -75f, 0f, EasingInterpolator(Ease.CUBIC_OUT)
+                    indexFrame,
+                    frameStart,
+                    appearing,
+                    mRotateSwing,
+                    0f,
+                    EasingInterpolator(Ease.CUBIC_OUT)
                 )
             } else {
                 rotate = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, appearing, totalDraw, 0f, -75f, EasingInterpolator(Ease.CUBIC_IN)
+                    indexFrame,
+                    appearing,
+                    totalDraw,
+                    0f,
+                    mRotateSwing,
+                    EasingInterpolator(Ease.CUBIC_IN)
                 )
             }
 
